The long-press menu on the pairing screen does not stick the way users expect. Deleting a device from the saved (upper) list only hides the row. Its saved name stays stored, so the next scan puts it straight back under that name, and there is no way to forget a device. Renaming a device in the lower list changes only the visible row and is lost on rescan.

Deleting a saved device should forget it for good. Naming a device in the lower list should remember it and move it into the saved list at once. The list headers should follow what is left on screen.

The screen builds two lists from one scan. checkEverDev walks MyApp.allList and puts any device whose MAC is a key in everMap into MyApp.connList under its saved name. Every other device goes into MyApp.nonList unchanged. everMap is loaded by getEverDev from the "ever_dev" preferences, and scanDev calls getEverDev again before each rescan. So the preferences file alone decides which list a device joins.

The long-press dialogs only partly respect that. In the upper list, rename both changes the row and calls saveNewName, so it persists. Delete calls only connAdapter.deleteItem(position), and the comment right above it says that no preference entry is touched. In the lower list, rename calls only nonAdapter.rename(position, name), and the comment there says the device reappears under its scanned name after a rescan.

Here is an example with the present lines. A device with MAC "AA:BB" is stored as "Desk". The user deletes it from the upper list. The row disappears, but "AA:BB" → "Desk" is still in the preferences. After a rescan, getEverDev reloads it and checkEverDev shows "Desk" in the upper list again. In the other case, a lower-list device is renamed to "Lamp". The row reads "Lamp" until the next scan, and then it is back in the lower list under whatever name the scan reports. Neither action does what its label suggests, and a saved device can never be removed.

For delete in the upper list, I want the saved name to be forgotten as well. I add a small forgetDev(mac) beside saveNewName. It uses the same "ever_dev" preferences and the same edit/apply style, calling editor.remove(mac). The MAC has to be read from connAdapter.getItem(position) before deleteItem runs, because afterwards position points at the next row or past the end. With the new lines, the "Desk" example goes like this: the row goes, the key "AA:BB" is removed, and the next scan's checkEverDev finds no key, so the device lands in the lower list under its scanned name. I do not push it into the lower list immediately, because the only name I hold for it is the saved one, and its scanned name arrives with the next scan.

I leave everMap alone in forgetDev and in saveNewName. Long presses are only possible once mCommand has filled the lists, which means checkEverDev has already run. The only later call to checkEverDev comes through scanDev, and scanDev calls getEverDev first. The stored preferences are therefore always what the next sort reads, and a second in-memory update would only be another thing to keep in step.

For rename in the lower list, I want it to mean "remember this device". The rename now calls saveNewName with the device's MAC, so the stored format stays the same: a string value keyed by MAC, which is what getEverDev's cast relies on. It then takes the row out of nonAdapter and adds a row to the upper list. That row is a new BleDev with the scanned icon, the new name and the MAC, the same shape checkEverDev builds. In the "Lamp" example, the device shows in the upper list as "Lamp" straight away and stays there after a rescan.

I considered adding the moved device to MyApp.connList and calling connAdapter.setList(MyApp.connList) again, but that rests on how BleDevAdapter holds its list. If setList copies the list, an earlier deleteItem on the upper adapter would not have touched MyApp.connList, and re-setting it would bring a deleted row back. To avoid depending on that, a helper addSavedRow rebuilds the upper rows from the adapter itself. It copies getItem(i) for i up to getCount() into a new ArrayList, appends the new BleDev, and hands that list to setList. getCount is available because the adapter is set on a list view and getItem is already used. The new list needs an import of java.util.ArrayList. Whether setList is declared with List or ArrayList, an ArrayList argument fits.

Both actions can change which lists are empty. Today the headers and dividers only become visible in mCommand, and only scanDev hides them. If the last saved row is deleted, the "connected" header would stay above an empty list. If the first lower device is renamed, the upper list would fill with its header still hidden. A small updateHeaders sets tvConn/lineConn and tvNon/lineNon to VISIBLE or GONE from each adapter's getCount(). It keeps the same rule that the mCommand doc comment states: a header shows only when its list has a device. I do not rewrite mCommand to use it, because mCommand already applies that rule on its own path and its behaviour does not need to change.

Other paths are untouched on purpose. Rename in the upper list already persists, delete in the lower list has nothing stored to forget, and the tap-to-connect flow with connCommand does not depend on any of this. Renaming a device that was just moved up goes through the upper-list rename, which overwrites its entry via saveNewName, as that method's comment already says. Stale positions are not a concern, because each long press opens its own dialog bound to the position pressed, and each dialog acts once.

The comments that this makes false are the two inside the listeners, which I rewrite to describe the new behaviour. I also add a sentence to the header comment of the class so the long-press behaviour is documented next to the tap behaviour.

A test should use the existing Robolectric activity setup, seed "ever_dev" with "AA:BB" → "Desk", and let a scan finish. Deleting that row should then leave no "AA:BB" key in the preferences and hide tvConn when it was the only saved row. Renaming a lower row to "Lamp" should store "Lamp" under its MAC, remove it from the lower adapter, add it as the last upper row with the scanned icon, and make tvConn and lineConn visible. After a rescan, the device should still sit in the upper list as "Lamp".

@@ -5,7 +5,8 @@
  * 200 ms through mCommand until MyApp.scanFinish, then sorts MyApp.allList into MyApp.connList and
  * MyApp.nonList. A tap starts connCommand, which polls the connection and opens MainActivity on
  * success, or sets MyApp.linkError and finishes after about ten seconds. One handler carries both
- * polls.
+ * polls. A long press offers rename and delete: deleting a saved device forgets its saved name,
+ * and naming an unsaved device stores the name and moves it to the upper list at once.
  */
 package android.zerosmart.com.zeroblelight.activity;
 
@@ -31,6 +32,7 @@
 import android.zerosmart.com.zeroblelight.util.AppUtil;
 import android.zerosmart.com.zeroblelight.widget.NonScrollListView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -111,9 +113,14 @@
                 dialog.setOnDeleteListener(new OptionDialog.OnDeleteListener() {
                     @Override
                     public void delete() {
-                        // Only the adapter row is removed; no preference entry is touched here, so
-                        // a saved name stays stored.
+                        // Deleting a saved device also forgets its saved name, so the next scan's
+                        // checkEverDev puts it back in the lower list under its scanned name. The
+                        // MAC is read before the row goes, since position no longer points at it
+                        // afterwards.
+                        String mac = ((BleDev) connAdapter.getItem(position)).getMac();
                         connAdapter.deleteItem(position);
+                        forgetDev(mac);
+                        updateHeaders();
                     }
                 });
                 dialog.setOnRenameListener(new OptionDialog.OnRenameListener() {
@@ -175,9 +182,14 @@
                 dialog.setOnRenameListener(new OptionDialog.OnRenameListener() {
                     @Override
                     public void rename(String name) {
-                        // Unlike the saved list, the name is not written to preferences, so after
-                        // a rescan the device still appears in this list under its scanned name.
-                        nonAdapter.rename(position, name);
+                        // Naming a device remembers it: the name is stored under its MAC and the
+                        // device moves to the saved list right away, where the next scan's
+                        // checkEverDev keeps it under the new name.
+                        BleDev dev = (BleDev) nonAdapter.getItem(position);
+                        saveNewName(dev.getMac(), name);
+                        nonAdapter.deleteItem(position);
+                        addSavedRow(dev, name);
+                        updateHeaders();
                     }
                 });
                 return true;
@@ -284,6 +296,19 @@
         lineNon.setVisibility(View.GONE);
         MyApp.searchDevice(this);
         mHandler.postDelayed(mCommand, 200L);
+    }
+
+    /**
+     * Shows each list's header and divider only while that list has at least one row, so a
+     * delete or a move from the long-press menu keeps them in step with what is on screen.
+     */
+    private void updateHeaders() {
+        int connVisibility = connAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        tvConn.setVisibility(connVisibility);
+        lineConn.setVisibility(connVisibility);
+        int nonVisibility = nonAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        tvNon.setVisibility(nonVisibility);
+        lineNon.setVisibility(nonVisibility);
     }
 
     /**
@@ -360,4 +385,29 @@
         editor.putString(mac, name);
         editor.apply();
     }
+
+    /**
+     * Removes the saved name of a MAC, so the next scan's checkEverDev sorts that device into the
+     * lower list again.
+     */
+    private void forgetDev(String mac) {
+        SharedPreferences preferences = getSharedPreferences("ever_dev", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(mac);
+        editor.apply();
+    }
+
+    /**
+     * Appends a row for dev under the given name to the upper list, built the same way as
+     * checkEverDev builds saved rows. The rows are copied from the adapter itself so rows deleted
+     * earlier stay deleted.
+     */
+    private void addSavedRow(BleDev dev, String name) {
+        ArrayList<BleDev> rows = new ArrayList<>();
+        for (int i = 0; i < connAdapter.getCount(); i++) {
+            rows.add((BleDev) connAdapter.getItem(i));
+        }
+        rows.add(new BleDev(dev.getIcon(), name, dev.getMac()));
+        connAdapter.setList(rows);
+    }
 }
